When a friend link misbehaves, the logs are little help. Printing the bean depends entirely on the JSON helper. If that helper throws or returns nothing, a log statement meant to show the bean fails instead. Nothing in the bean points out the states it quietly accepts: a missing staff id on either side, a link from a staff id to itself, or an apply flag that was never set.

Printing a link should always produce something readable. Callers should also be able to get a short account of what looks wrong before logging or saving it. Nothing should be rejected or altered.

Today the only diagnostic view of this bean is `toString`. It calls `JsonUtil.toJson(this)` and then `.toString()` on the result. If the helper returns null, that second call throws a NullPointerException. If the helper throws, the exception escapes. Both cases are most likely to happen exactly when someone is trying to log a bean in an odd state. A log line is the wrong place for an entity to blow up, and when it does, the record that caused the trouble is not printed at all.

The second gap comes from the class's own comments. The `rfstaffID` comment says nothing rejects `staffID` equal to `rfstaffID`. The `isApply` comment says the field is left null by the no-argument constructor and has no defined values. Both ids are free-form strings that may also be absent. Each of these is a legitimate state for a mutable bean halfway through being filled in, so I do not want to add validation that throws. I only want a way to see them.

For printing, I keep the JSON path as the first choice, because whatever currently reads these log lines probably expects that shape. I assign the helper's result to an `Object`, which works whatever type it actually returns, and call `toString` on it only when it is non-null. When it is null, I return a plain listing of all ten fields. When the helper throws a RuntimeException, I return the same listing with the exception's text appended. That way the failure is still visible, but the caller does not lose the line. The helper declares no checked exception today, since the current call needs no try, so catching RuntimeException covers everything it can throw except an Error. The plain listing is a private method so that it adds nothing to the public surface.

For the problem report, I considered logging from the setters or from the full constructor. The file has no logger, though, and the constructor cannot tell a swapped argument from a real value, since all ten are Strings. A setter warning would also fire constantly while a bean is being populated field by field. A method the caller invokes when it chooses is the better fit. I name it `describeProblems` rather than something starting with `get`. Bean-style JSON serialisers probably pick up getters, and a `get`-prefixed name could leak a new property into the JSON output that `toString` and perhaps stored data rely on. The method returns a fresh `List<String>`, which is empty when nothing looks wrong. It reports a null or empty `staffID`, a null or empty `rfstaffID`, equal ids, and a null `isApply`.

Here is one example. Suppose `staffID` is "1001", `rfstaffID` is "1001", and `isApply` is never set. Today nothing signals anything unusual. With the new method, the list is "staffID equals rfstaffID: 1001" followed by "isApply is not set". Now suppose the JSON helper returns null for some bean. Today `toString` throws NullPointerException. Afterwards it returns "RoadFriendEntity{FriendId=null, staffID=1001, rfstaffID=1001, isApply=null, CreateDate=null, …}" with every field present.

There are a few edge cases. If both ids are empty strings, the bean gets both "missing" entries and the self-link entry, because "" equals "". That is noisy but true. If both ids are null, only the two "missing" entries appear, because the equality check requires a non-null `staffID`. Reversed pairs are still not compared with anything, since a single bean cannot see its counterpart, and the `rfstaffID` comment keeps saying so. I update that comment to mention that the self-link is now reported but still not rejected. I also extend the `isApply` comment and the class header, which currently says only that toString goes through JsonUtil.toJson. The new method needs imports for ArrayList and List.

Tests should establish several things. A well-formed bean keeps its exact current JSON `toString`. A bean with equal ids yields the self-link entry. A fully populated bean with distinct ids yields an empty list. The null and throwing helper paths are harder to force without replacing the helper, so that part probably has to be checked by reading the code rather than by a unit test.

@@ -3,11 +3,15 @@
  * create/update time strings and an isApply flag. Values go in through setters or the full
  * constructor and come out unchanged. equals and hashCode are inherited from Object, so two beans
  * linking the same pair are distinct objects to any set or map. toString goes through
- * JsonUtil.toJson.
+ * JsonUtil.toJson and falls back to a plain field listing when that throws or returns null.
+ * describeProblems lists missing ids, a self-link and an unset isApply for logging.
  */
 package com.telmetia.ontheroad.Entity;
 
 import com.telmetia.ontheroad.utill.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**路情好友实体类 **/
 public class RoadFriendEntity {
@@ -15,7 +19,7 @@
     private String staffID;//用户id
     /**
      * The pair is directional as stored: nothing here makes (A, B) match (B, A), or rejects
-     * staffID equal to rfstaffID.
+     * staffID equal to rfstaffID; describeProblems reports the latter but does not reject it.
      */
     private String rfstaffID;//关联好友id
     private String UpdateDate;//修改日期，（系统配置）
@@ -26,7 +30,7 @@
     private String CreateSysDate;//创建时间戳
     /**
      * Left null by the no-argument constructor and accepted as any string; the class defines no
-     * values for it.
+     * values for it. describeProblems reports it while it is null.
      */
     private String  isApply;
 
@@ -113,8 +117,51 @@
 
     @Override
     public String toString() {
-        // Delegates to JsonUtil.toJson and returns the string form of its result.
-        return JsonUtil.toJson(this).toString();
+        // Delegates to JsonUtil.toJson; if that throws or yields null, falls back to a plain
+        // field listing so that logging a bean never fails.
+        try {
+            Object json = JsonUtil.toJson(this);
+            if (json != null) {
+                return json.toString();
+            }
+        } catch (RuntimeException e) {
+            return toPlainString() + " (json failed: " + e + ")";
+        }
+        return toPlainString();
+    }
+
+    private String toPlainString() {
+        return "RoadFriendEntity{FriendId=" + FriendId
+                + ", staffID=" + staffID
+                + ", rfstaffID=" + rfstaffID
+                + ", isApply=" + isApply
+                + ", CreateDate=" + CreateDate
+                + ", CreateOnTime=" + CreateOnTime
+                + ", CreateSysDate=" + CreateSysDate
+                + ", UpdateDate=" + UpdateDate
+                + ", UpdateOnTime=" + UpdateOnTime
+                + ", UpdateSysDate=" + UpdateSysDate + "}";
+    }
+
+    /**
+     * Lists what looks wrong with this link, for logging; an empty list means nothing was found.
+     * Nothing is rejected or changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (staffID == null || staffID.isEmpty()) {
+            problems.add("staffID is missing");
+        }
+        if (rfstaffID == null || rfstaffID.isEmpty()) {
+            problems.add("rfstaffID is missing");
+        }
+        if (staffID != null && staffID.equals(rfstaffID)) {
+            problems.add("staffID equals rfstaffID: " + staffID);
+        }
+        if (isApply == null) {
+            problems.add("isApply is not set");
+        }
+        return problems;
     }
 
     public RoadFriendEntity() {
